Encrypted images set on this view are always decoded at their full pixel size, even when the view shows them as a small thumbnail or in a list. Large camera snapshots then use far more memory than needed. Callers should be able to give a target width and height so the decrypted image is decoded smaller. Existing calls must keep decoding at full size.

Today the four-argument setImageURI builds an ImageRequestBuilder from the parsed URL. It sets render-time auto-rotation and disables the disk cache, and nothing else. It then wraps the builder in a DecryptImageRequest and installs a new controller. Nothing on that path gives Fresco any hint about the size the image will be shown at. The decoder therefore produces a bitmap at the source's full resolution. For a view that mostly shows camera captures, often inside lists or grids, that is a lot of memory for pixels that get scaled down right away. The two-argument convenience form goes through the same path, so it has the same gap.

Fresco already covers this through ResizeOptions on the request builder, and that class lives in the same imagepipeline.common package as RotationOptions, which the view already uses. The cleanest fix is to accept a width and height and put ResizeOptions on the builder before it is handed to DecryptImageRequest. That request is built from the builder, so it very likely takes the resize settings along with the rotation and cache settings it already inherits. That still has to be checked in its constructor. I prefer this over resizing in a postprocessor or scaling the bitmap afterwards, because both of those still decode the full image first and save nothing.

The four-argument method keeps its exact signature and becomes a thin delegate to a new six-argument form, passing 0 for both dimensions. Inside, the resize is applied only when width and height are both greater than zero. ResizeOptions rejects non-positive values, and 0 is the natural "no preference" sentinel. I also add a four-argument convenience form with url, key, width and height that fills in the AES and CBC/PKCS5 defaults, matching how the existing two-argument form sits beside the full one. The try/catch stays around the whole build, so a null URL still only prints its stack trace. The view then keeps its old controller, as the existing test that passes a null URL expects.

Here is an example. Calling setImageURI(url, key) today yields a request with no resize options, and the same call after the change still yields none, because it reaches the new method with 0, 0. Calling setImageURI(url, key, 200, 150) yields a request whose resize options are 200 by 150, so the decoder downsamples. Calling it with 200 and 0 skips the resize entirely rather than throwing from the ResizeOptions constructor. Resize hints mostly take effect for formats the decoder can downsample, JPEG in particular. For other formats the hint is probably ignored, which is acceptable.

A test should check three things. A request built through the sized overload carries the given ResizeOptions. One with a zero or negative dimension carries none. And the existing two-argument and four-argument calls still leave getResizeOptions null on the controller's request.

@@ -13,6 +13,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.tuya.imagepipeline.okhttp3.DecryptImageRequest;
@@ -55,12 +56,29 @@
      * @param key
      */
     public void setImageURI(String url, String algorithm, String fullAlgorithm,byte[] key) {
+        setImageURI(url, algorithm, fullAlgorithm, key, 0, 0);
+    }
+
+    /**
+     * 通过url设置解密图片所需要的字段, decoding the image at a reduced size
+     * @param url
+     * @param algorithm
+     * @param fullAlgorithm
+     * @param key
+     * @param width target width in pixels; 0 or less decodes at full size
+     * @param height target height in pixels; 0 or less decodes at full size
+     */
+    public void setImageURI(String url, String algorithm, String fullAlgorithm,byte[] key, int width, int height) {
         try {
             // Rotation follows the image's own orientation at render time, and the fetched bytes
             // are kept out of the disk cache.
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                     .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
                     .disableDiskCache();
+            // The decoder is only asked to downsample when both dimensions are positive.
+            if (width > 0 && height > 0) {
+                builder.setResizeOptions(new ResizeOptions(width, height));
+            }
             DecryptImageRequest imageRequest = new DecryptImageRequest(builder, algorithm,fullAlgorithm,key);
             // Passing the current controller lets Fresco reuse it rather than build a fresh one;
             // an exception raised here or above is printed, and the view keeps its previous
@@ -76,4 +94,8 @@
         setImageURI(url,DEFAULT_ALGORITHM,DEFAULT_FULL_ALGORITHM,key);
     }
 
+    public void setImageURI(String url,byte[] key, int width, int height) {
+        setImageURI(url,DEFAULT_ALGORITHM,DEFAULT_FULL_ALGORITHM,key,width,height);
+    }
+
 }
